The article page tests each cram several pages and cases into one method. If the Two Videos page or the Full Slots page breaks, the invalid-state checks after it never run. A toast failure likewise hides whether the dialog and the recovery cue still work. The quiz test also covers only one answer combination: first question picked, second left empty. Please give each page and player case a test of its own, and cover the other quiz combinations: nothing picked, every question picked, and an answer changed before submitting. A regression in one case should show up by name, not hide the others.

The file holds four test methods. Three of them walk through several independent pages or callbacks one after another. `blockPageShowsTextImageVideoQuestionsAndButton` first checks the Cells & Tissues block page. It then opens the Test/Two Videos page and compares the second and third players' text with "firstVideo" and "secondVideo". Last, it opens a page with empty extras and expects "Invalid State" in `textParagraph`. `slotPageFillsSlotsAndCollapsesTheRest` has the same shape for the slot page: Light, then Full Slots, then empty extras. `playerFailureWarnsAndRecoveryCuesAgain` sends INTERNAL_ERROR, then SERVICE_MISSING, then an activity result, all to one activity.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the Two Videos article loses its second video. Then `players.get(2)` throws, and the invalid-state check for the block page never runs. That run cannot tell whether invalid handling still works. In the player test, a wrong toast text hides both the dialog and the recovery check. The report names one broad method, and the reader has to work out which part failed.

The quiz test has a gap in coverage. It checks the third option of the first group and leaves the second group alone. It then expects chosen to be that option's text followed by "None selected". The combinations a user meets just as often are never exercised. Nothing picked at all should give "None selected" twice. Both questions answered should give two real texts in prompt order. An answer changed before pressing the button should report only the final pick. A page that reads every unchecked group, or reads the first checked button it ever saw, would pass the current test.

I want one test per page and case, and several quiz tests. An alternative the code suggests is JUnit's ErrorCollector, or soft assertions, so one method keeps going after a failure. That keeps the bundling, though, and test names would still not say which page broke. The file already splits into natural units: each `open` call that opens a different page is one scenario. Separate methods also reset Robolectric's static toast and dialog state between cases. The player cases need that.

The block and slot tests split at their existing comments. The Two Videos part becomes `blockPageGivesEachVideoItsOwnPlayer`. The empty-extras part becomes `blockPageWithNoMatchShowsInvalidState`. On the slot side they become `slotPageFullSlotsShowsTheLastSlot` and `slotPageWithNoMatchShowsInvalidState`. The assertions and their comments move unchanged. Each new method ends where the old method ended, so no check is lost. The original method names stay on the Cells & Tissues and Light parts, so they still mean the main page.

The player test splits three ways. The INTERNAL_ERROR test keeps its toast assertion. It also asserts that `ShadowAlertDialog.getLatestDialog()` is null, because the comment says SERVICE_MISSING opens a dialog "instead" of a toast. The SERVICE_MISSING test keeps `isShowing()` and asserts that `ShadowToast.getTextOfLatestToast()` is null. Both null checks only mean something because each test now starts with clean shadow state. In the old combined method, the earlier toast would still be the latest one when SERVICE_MISSING ran, so "no toast" could not be checked.

The recovery test must not lose its setting. In the old method the result arrived after both failures. The activity's result handling probably re-initialises the player without caring which failure came first. Still, I call the recoverable SERVICE_MISSING failure before the result. That is the path a user takes when the dialog sends them away and back. After that come the existing steps: clear the player text, deliver result code 1 with RESULT_OK, idle the looper, and expect "lightVideo01" again.

For the quiz, four tests would repeat the same dozen results assertions, so I pull them into helpers. The prompt-to-answer map moves into `cellsAnswers`, since every quiz test needs it. `submitQuiz` clicks the first Button, takes the next started activity, and asserts it is not null and targets QuestionActivity. Before, a click that started nothing would fail with a NullPointerException on `getComponent()`, not a clear assertion. `assertCellsResults` takes the expected chosen answers as varargs. It checks that there are two distinct prompts, the chosen list, the correct list looked up by prompt, and the title "Answers", category "Life Science" and article "Cells & Tissues".

I also make the helper check that each arriving prompt is one of the three known ones. Before, an unknown prompt gave null from `correct.get`, and the failure only showed up as a mismatched correct list. Now it fails with a direct assertion. That sharpens the check and loosens nothing.

Worked through with values: with nothing picked, the page should send prompts P0 and P1 and chosen ["None selected", "None selected"]. Correct would be, say, ["Cell", "The nucleus"] if those were the two prompts shown. Suppose the page instead skipped unanswered questions. Chosen would then be an empty list, and the new test fails, as the old one already would. With both picked, say option 1 of the first group and option 0 of the second. Chosen must be those two button texts in group order. If the page wrote "None selected" for the second group regardless, today's test passes, but the new one catches it.

For the changed answer I check option 0 of the first group, then option 2. RadioGroup's own exclusion should uncheck option 0. I assert that directly, so a failure there points at the layout and not the page. The expected chosen is then option 2's text followed by "None selected". The first group has three children, which the block test already asserts, so index 2 is safe. For the second group I use only index 0, since its child count is not pinned.

The existing quiz test keeps its name and its scenario. It picks option 2 of the first group and leaves the second empty, then passes `picked`'s text and "None selected" to `assertCellsResults`. Every assertion it made before is still made, now inside the helpers. The two-prompt count and the distinctness check, with its comment about only two of three prompts, move to the helper's doc comment and body.

`assertNull` is a new static import from `org.junit.Assert`. Everything else called already appears in the file. The header comment says "The last test calls the player's failure and result callbacks directly", which becomes false, so I reword it. The new wording says the cases run one per test, that the quiz tests try several combinations through `assertCellsResults`, and that the player tests call the callbacks directly. No production code or shared names change. Test method names are not referenced anywhere else in the program.

@@ -3,12 +3,15 @@
  * as children of detailsView, and MoreDetailsActivity4, which fills fixed slots. Each test opens a
  * page with category and article extras through open, finds views with children, and checks links
  * with assertLinks. The "Test" category articles and empty extras cover several videos, full slots
- * and the invalid case. The last test calls the player's failure and result callbacks directly.
+ * and the invalid case, each in a test of its own so one failing page does not hide the others.
+ * The quiz tests pick different answer combinations and check the results intent with
+ * assertCellsResults. The player tests call the failure and result callbacks directly.
  */
 package pelvovia.com.pocketlab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,49 @@
         }
     }
 
+    /**
+     * The correct answer for each prompt the Cells & Tissues article can ask.
+     */
+    private static Map<String, String> cellsAnswers() {
+        Map<String, String> correct = new HashMap<>();
+        correct.put("What is the smallest unit of life?", "Cell");
+        correct.put("What do cells of one kind form together?", "A tissue");
+        correct.put("Which part of a cell holds its DNA?", "The nucleus");
+        return correct;
+    }
+
+    /**
+     * Clicks the first Button on the page and returns the intent it started, which must open
+     * QuestionActivity.
+     */
+    private static Intent submitQuiz(MoreDetailsActivity activity) {
+        LinearLayout page = activity.findViewById(R.id.detailsView);
+        children(page, Button.class).get(0).performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(QuestionActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /**
+     * Only two of the three known prompts are shown, so the expected correct answers are looked up
+     * by whichever prompts arrived. Chosen answers are expected in prompt order, with "None
+     * selected" for an unanswered question.
+     */
+    private static void assertCellsResults(Intent results, String... chosen) {
+        Map<String, String> correct = cellsAnswers();
+        ArrayList<String> prompts = results.getStringArrayListExtra("questions");
+        assertEquals(2, prompts.size());
+        assertTrue(!prompts.get(0).equals(prompts.get(1)));
+        assertTrue(correct.containsKey(prompts.get(0)));
+        assertTrue(correct.containsKey(prompts.get(1)));
+        assertEquals(Arrays.asList(chosen), results.getStringArrayListExtra("chosen"));
+        assertEquals(Arrays.asList(correct.get(prompts.get(0)), correct.get(prompts.get(1))), results.getStringArrayListExtra("correct"));
+        assertEquals("Answers", results.getStringExtra("title"));
+        assertEquals("Life Science", results.getStringExtra("category"));
+        assertEquals("Cells & Tissues", results.getStringExtra("article"));
+    }
+
     @Test
     public void blockPageShowsTextImageVideoQuestionsAndButton() {
         MoreDetailsActivity activity = open(MoreDetailsActivity.class, "Life Science", "Cells & Tissues");
@@ -103,12 +149,18 @@
         assertEquals(3, groups.get(0).getChildCount());
         assertTrue(((RadioButton) groups.get(0).getChildAt(0)).getText().length() > 0);
         assertEquals("Check answers", children(page, Button.class).get(0).getText().toString());
-
+    }
+
+    @Test
+    public void blockPageGivesEachVideoItsOwnPlayer() {
         // The Two Videos test article checks that each video gets its own player, in order.
         List<YouTubePlayerView> players = children(open(MoreDetailsActivity.class, "Test", "Two Videos").<LinearLayout>findViewById(R.id.detailsView), YouTubePlayerView.class);
         assertEquals("firstVideo", players.get(1).getText().toString());
         assertEquals("secondVideo", players.get(2).getText().toString());
-
+    }
+
+    @Test
+    public void blockPageWithNoMatchShowsInvalidState() {
         // Empty category and article match no content, and textParagraph shows Invalid State.
         TextView invalid = open(MoreDetailsActivity.class, "", "").findViewById(R.id.textParagraph);
         assertEquals("Invalid State", invalid.getText().toString());
@@ -116,32 +168,47 @@
 
     @Test
     public void quizButtonHandsPromptsChosenAndCorrectToResults() {
-        Map<String, String> correct = new HashMap<>();
-        correct.put("What is the smallest unit of life?", "Cell");
-        correct.put("What do cells of one kind form together?", "A tissue");
-        correct.put("Which part of a cell holds its DNA?", "The nucleus");
-
         MoreDetailsActivity activity = open(MoreDetailsActivity.class, "Life Science", "Cells & Tissues");
         LinearLayout page = activity.findViewById(R.id.detailsView);
         // The third option of the first question is picked, and the second question is left
         // unanswered.
         RadioButton picked = (RadioButton) children(page, RadioGroup.class).get(0).getChildAt(2);
         picked.setChecked(true);
-        children(page, Button.class).get(0).performClick();
-
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), results.getComponent().getClassName());
-        ArrayList<String> prompts = results.getStringArrayListExtra("questions");
-        // Only two of the three known prompts are shown, so the expected correct answers are
-        // looked up by whichever prompts arrived.
-        assertEquals(2, prompts.size());
-        assertTrue(!prompts.get(0).equals(prompts.get(1)));
-        // An unanswered question is reported as "None selected".
-        assertEquals(Arrays.asList(picked.getText().toString(), "None selected"), results.getStringArrayListExtra("chosen"));
-        assertEquals(Arrays.asList(correct.get(prompts.get(0)), correct.get(prompts.get(1))), results.getStringArrayListExtra("correct"));
-        assertEquals("Answers", results.getStringExtra("title"));
-        assertEquals("Life Science", results.getStringExtra("category"));
-        assertEquals("Cells & Tissues", results.getStringExtra("article"));
+
+        assertCellsResults(submitQuiz(activity), picked.getText().toString(), "None selected");
+    }
+
+    @Test
+    public void quizButtonWithNothingPickedReportsEveryQuestionUnanswered() {
+        MoreDetailsActivity activity = open(MoreDetailsActivity.class, "Life Science", "Cells & Tissues");
+
+        assertCellsResults(submitQuiz(activity), "None selected", "None selected");
+    }
+
+    @Test
+    public void quizButtonReportsAnAnswerForEachPickedQuestion() {
+        MoreDetailsActivity activity = open(MoreDetailsActivity.class, "Life Science", "Cells & Tissues");
+        List<RadioGroup> groups = children(activity.<LinearLayout>findViewById(R.id.detailsView), RadioGroup.class);
+        RadioButton first = (RadioButton) groups.get(0).getChildAt(1);
+        RadioButton second = (RadioButton) groups.get(1).getChildAt(0);
+        first.setChecked(true);
+        second.setChecked(true);
+
+        assertCellsResults(submitQuiz(activity), first.getText().toString(), second.getText().toString());
+    }
+
+    @Test
+    public void quizButtonReportsTheLastPickWhenAnAnswerChanges() {
+        MoreDetailsActivity activity = open(MoreDetailsActivity.class, "Life Science", "Cells & Tissues");
+        RadioGroup group = children(activity.<LinearLayout>findViewById(R.id.detailsView), RadioGroup.class).get(0);
+        RadioButton changedFrom = (RadioButton) group.getChildAt(0);
+        RadioButton changedTo = (RadioButton) group.getChildAt(2);
+        changedFrom.setChecked(true);
+        changedTo.setChecked(true);
+        // The group keeps a single pick, so the first choice is no longer checked.
+        assertTrue(!changedFrom.isChecked());
+
+        assertCellsResults(submitQuiz(activity), changedTo.getText().toString(), "None selected");
     }
 
     @Test
@@ -161,28 +228,54 @@
             assertEquals(0, activity.findViewById(id).getLayoutParams().height);
         }
         assertTrue(activity.findViewById(R.id.text1).getLayoutParams().height != 0);
-
+    }
+
+    @Test
+    public void slotPageFullSlotsShowsTheLastSlot() {
         // The Full Slots article reaches the last slot, text12, so that slot shows its text and is
         // not collapsed.
         TextView lastSlot = open(MoreDetailsActivity4.class, "Test", "Full Slots").findViewById(R.id.text12);
         assertEquals("Thirteen", lastSlot.getText().toString());
         assertTrue(lastSlot.getLayoutParams().height != 0);
-
+    }
+
+    @Test
+    public void slotPageWithNoMatchShowsInvalidState() {
+        // Empty category and article match no slot content, and textParagraph shows Invalid State.
         TextView invalid = open(MoreDetailsActivity4.class, "", "").findViewById(R.id.textParagraph);
         assertEquals("Invalid State", invalid.getText().toString());
     }
 
     @Test
-    public void playerFailureWarnsAndRecoveryCuesAgain() {
+    public void playerInternalErrorShowsToastNamingTheError() {
         MoreDetailsActivity4 activity = open(MoreDetailsActivity4.class, "Physics", "Light");
         YouTubePlayerView player = activity.findViewById(R.id.youtube_view);
 
-        // INTERNAL_ERROR gives a toast naming the error, while SERVICE_MISSING opens a dialog
-        // instead.
+        // INTERNAL_ERROR gives a toast naming the error and opens no dialog.
         activity.onInitializationFailure(player, YouTubeInitializationResult.INTERNAL_ERROR);
         assertEquals(activity.getString(R.string.player_error, "INTERNAL_ERROR"), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void playerServiceMissingOpensDialogInsteadOfToast() {
+        MoreDetailsActivity4 activity = open(MoreDetailsActivity4.class, "Physics", "Light");
+        YouTubePlayerView player = activity.findViewById(R.id.youtube_view);
+
+        // SERVICE_MISSING opens a dialog instead of a toast.
         activity.onInitializationFailure(player, YouTubeInitializationResult.SERVICE_MISSING);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playerRecoveryResultCuesVideoAgain() {
+        MoreDetailsActivity4 activity = open(MoreDetailsActivity4.class, "Physics", "Light");
+        YouTubePlayerView player = activity.findViewById(R.id.youtube_view);
+
+        // The recoverable failure comes first, as it does when the dialog sends the user away and
+        // back.
+        activity.onInitializationFailure(player, YouTubeInitializationResult.SERVICE_MISSING);
 
         // Clearing the text first proves that the result handler cues the video again rather than
         // leaving the earlier value.
